Rework the dialogs on the two list screens, kind 2 and the default kind. Today their button callbacks are remembered without regard to the boolean state that shows the dialog. If that state object is replaced while a dialog is up and the other inputs stay the same, the buttons keep acting on the old object, and the visible dialog may not close. Each button must always act on the state currently showing its dialog. Each dialog should also be readable on its own, apart from the list code, with the support message styling stated once. Texts, colours and button order stay as they are.

The two list screens each draw a dialog while a shared boolean state is true, and they build everything for it inside the `if (showDialog.value)` branch. Kind 2 needs two callbacks and one call to `ChatComposeHelpers.ScreenScaffold`. The default kind needs a title, a three-part styled message, a close icon, two buttons and a dismiss request before it reaches `MessageDialogs.MessageDialog`. That second branch is long enough that the remember keys, which decide whether the buttons work, are easy to read past.

Those keys are the actual fault. In kind 2 the dismiss callback is `remember(guestViewModel) { DismissAction(showDialog, guestViewModel, 4) }`. The action receives `showDialog`, but the key list leaves it out. The confirm callback is keyed on the view model and the data source, and it also receives `showDialog` without naming it. The two buttons of the default kind repeat the pattern: selector 6 is keyed on `loginViewModel` alone, and selector 11 on `loginViewModel` and `cityDataSource`. The existing comments even say that a new state object keeps the earlier action.

The case needs care, because it is narrower than it first looks. The remember calls sit inside the branch, so when the state reads false the branch leaves the composition and the remembered actions go with it. The next time the dialog opens, fresh actions are built from whatever state is current. The stale callback therefore appears only when one state object is swapped for another, both reading true, and the inputs that callback is keyed on compare as unchanged.

Take kind 2 with state A holding true and view model V. The first composition builds `DismissAction(A, V, 4)`. Now the screen is recomposed with state B, also true, and the same V. With the present key the remembered value is returned untouched, so the dialog is visible because of B while its dismiss action still holds A. The action probably sets its state to false, in which case A changes, B stays true and the dialog stays on screen.

With `showDialog` among the keys, the same sequence ends differently. The key changes from A to B, so `remember` runs its block again and returns `DismissAction(B, V, 4)`. The confirm action becomes `DialogAction(B, V, dataSource, 10)` in the same pass. If nothing but an unrelated recomposition happens, the keys compare equal and the existing instances are reused, which is the reason the calls are remembered at all.

Adding the state object as a key does not mean that a change of its value rebuilds anything. The key is the `MutableState` itself, not `showDialog.value`, and a Compose state holder compares by identity. Keying on the value would be wrong here: inside the branch it is always true at composition, so it would tell two state objects apart no better than the present code does.

Another way would be to drop `remember` and build the actions on every composition. That also cures the stale object, but it hands new callback instances to the dialog on each pass and gives up the reuse that the header comment promises. A third way is `rememberUpdatedState`, but the actions take a `MutableState<Boolean>` in their constructor, so it would need a wrapper around each one. Completing the key list is the direct answer.

I also want the dialogs out of the branches, because four key lists buried among string and colour lookups are how this kind of omission survives. One private composable per dialog, `GuestDialog` and `SupportDialog`, with typed parameters, puts each action next to the inputs it depends on. The condition stays where it is, so the branch still decides when a dialog exists, and the remembered values still live exactly as long as the branch is composed.

In the default kind, `extra` is cast to `CityDataSource` only inside the dialog branch, and the comment there says so. I keep the cast at the call to `SupportDialog`, still inside the branch. Moving it to the top of the body would look tidier, but a caller that leaves that slot empty and never opens the dialog would start to fail. Within the branch the cast now runs before the message is built rather than after it. A wrong type still ends in a `ClassCastException` as soon as the dialog is first shown.

The message repeats one span style three times, varying only the colour: resource 2131099715 for the two outer parts and 2131099730 for the e-mail, all at 16.sp and weight W500. A small `supportMessage` composable can hold one text style and derive the e-mail style with `copy(color = ...)`. Size and weight then come from a single place. It returns an `AnnotatedString`, which needs one new import because until now the type was only inferred.

The text has to come out the same. With a null `supportParams` or a null e-mail, the present code appends a space, an empty string and a space, so two spaces stand between the fixed sentences. The new helper uses the same fallback and the same template and gives the same two spaces. That gap is not pretty, but closing it is a question of wording, and a decent sentence without an address would probably need a different string resource. I leave it alone and keep the comment that explains it.

`CallbackAction(25)` for the close icon and `CallbackAction(26)` for the dismiss request take no state and no view model. Their remember calls have no keys today, and that is correct, so they stay unkeyed. The comment there should say why, so that nobody later reads the missing keys as the same mistake. The dismiss-backed button stays primary, the `DialogAction`-backed one stays secondary, and the selectors 4, 10, 6 and 11 go with their actions unchanged.

The header comment needs to follow. It says the callbacks are remembered so recomposition reuses them, which is still true but omits when they are replaced. It should name the two dialogs and state that reuse lasts until the state object or another input changes. The two comments that describe the outdated keys must go, since they would be false. The public constructor, `invoke` and `Content` keep their signatures, so callers have nothing to adapt.

A Compose test should pin the swap itself: compose kind 2 with state A true, replace it with state B true under the same view model, dismiss, and expect B to read false and the dialog to be gone. The default kind deserves the same check for both buttons, provided their actions do clear the state, which still has to be confirmed. A second check recomposes with identical inputs and expects the same callback instances. A third compares the message for a present and a null e-mail, including the two spaces and the span colours.

@@ -4,7 +4,9 @@
  * runs it on the Composer that arrives as the second argument, while p1 carries per-call data such
  * as scaffold padding. Kind 0 draws a swipe action for a talk row, and kind 1 draws the home page
  * over a gradient header. Kind 2 and the default each build a LazyColumn and, while a shared
- * boolean state is true, a dialog whose callbacks are remembered so recomposition reuses them.
+ * boolean state is true, their own dialog: GuestDialog or SupportDialog. The dialog callbacks are
+ * remembered so recomposition reuses them until the state object or another input they were built
+ * from is replaced.
  */
 package app.talk.compose
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -152,13 +155,7 @@
                 // The dialog exists only while showDialog is true. Both actions receive that same
                 // MutableState object.
                 if (showDialog.value) {
-                    // Keyed only on the view model, so the showDialog captured at first creation
-                    // stays in use while the view model is unchanged.
-                    val onDismiss = remember(guestViewModel) { DismissAction(showDialog, guestViewModel, 4) }
-                    val onConfirm = remember(guestViewModel, dataSource) {
-                        DialogAction(showDialog, guestViewModel, dataSource, 10)
-                    }
-                    ChatComposeHelpers.ScreenScaffold(onDismiss, onConfirm)
+                    GuestDialog(showDialog, guestViewModel, dataSource)
                 }
             }
             else -> {
@@ -175,62 +172,77 @@
                     },
                 )
                 if (showDialog.value) {
-                    val confirmText = stringResource(2131820575)
-                    // If either supportParams or its email is null, the highlighted span is empty.
-                    // The message then shows only two spaces between the fixed texts.
-                    val dialogMessage = supportParams?.email ?: ""
-                    // Message text with the support e-mail highlighted in a second color
-                    val message = buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(color = colorResource(2131099715), fontSize = 16.sp, fontWeight = FontWeight.W500)
-                        ) {
-                            append(stringResource(2131820577))
-                        }
-                        withStyle(
-                            SpanStyle(color = colorResource(2131099730), fontSize = 16.sp, fontWeight = FontWeight.W500)
-                        ) {
-                            // The surrounding spaces separate the e-mail from the neighbouring
-                            // sentence parts, because append inserts no separators of its own.
-                            append(" $dialogMessage ")
-                        }
-                        withStyle(
-                            SpanStyle(color = colorResource(2131099715), fontSize = 16.sp, fontWeight = FontWeight.W500)
-                        ) {
-                            append(stringResource(2131820578))
-                        }
-                    }
-                    // Remembered with no keys, this action and onDismissRequest are created once
-                    // and kept for the life of this slot, whatever state changes.
-                    val closeIcon = DialogCloseIcon(remember { CallbackAction(25) }, false)
-                    val firstButton = DialogButton(
-                        stringResource(2131821175),
-                        remember(loginViewModel) { DismissAction(showDialog, loginViewModel, 6) },
-                    )
                     // extra is cast only inside the dialog branch, so in this kind a wrong type
                     // surfaces only once the dialog is shown.
-                    val cityDataSource = extra as CityDataSource
-                    val secondButton = DialogButton(
-                        stringResource(2131821279),
-                        remember(loginViewModel, cityDataSource) {
-                            // Keyed on the view model and city source, but not showDialog, so a
-                            // new state object under the same keys keeps the earlier action.
-                            DialogAction(showDialog, loginViewModel, cityDataSource, 11)
-                        },
-                    )
-                    val onDismissRequest = remember { CallbackAction(26) }
-                    // The first string is the title and the styled three-part text is the message.
-                    // The dismiss-backed button is primary and the DialogAction-backed button is
-                    // secondary.
-                    MessageDialogs.MessageDialog(
-                        title = confirmText,
-                        message = message,
-                        onDismissRequest = onDismissRequest,
-                        primaryButton = firstButton,
-                        secondaryButton = secondButton,
-                        closeIcon = closeIcon,
-                    )
-                }
-            }
+                    SupportDialog(showDialog, loginViewModel, supportParams, extra as CityDataSource)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dialog of kind 2, composed only while [showDialog] is true. Both callbacks hold
+     * [showDialog], so it is one of their keys and a new state object gets new callbacks.
+     */
+    @androidx.compose.runtime.Composable
+    private fun GuestDialog(
+        showDialog: MutableState<Boolean>,
+        guestViewModel: CoroutineContextHolder,
+        dataSource: CityPickerState,
+    ) {
+        val onDismiss = remember(showDialog, guestViewModel) { DismissAction(showDialog, guestViewModel, 4) }
+        val onConfirm = remember(showDialog, guestViewModel, dataSource) {
+            DialogAction(showDialog, guestViewModel, dataSource, 10)
+        }
+        ChatComposeHelpers.ScreenScaffold(onDismiss, onConfirm)
+    }
+
+    /**
+     * Dialog of the default kind, composed only while [showDialog] is true. The dismiss-backed
+     * button is primary and the DialogAction-backed button is secondary.
+     */
+    @androidx.compose.runtime.Composable
+    private fun SupportDialog(
+        showDialog: MutableState<Boolean>,
+        loginViewModel: CoroutineContextHolder,
+        supportParams: SupportParams?,
+        cityDataSource: CityDataSource,
+    ) {
+        // These two take no state or view model, so they need no keys and are created once each
+        // time the dialog enters the composition.
+        val onClose = remember { CallbackAction(25) }
+        val onDismissRequest = remember { CallbackAction(26) }
+        // Both button actions hold showDialog, so it is a key next to their other inputs.
+        val onPrimary = remember(showDialog, loginViewModel) { DismissAction(showDialog, loginViewModel, 6) }
+        val onSecondary = remember(showDialog, loginViewModel, cityDataSource) {
+            DialogAction(showDialog, loginViewModel, cityDataSource, 11)
+        }
+        MessageDialogs.MessageDialog(
+            title = stringResource(2131820575),
+            message = supportMessage(supportParams),
+            onDismissRequest = onDismissRequest,
+            primaryButton = DialogButton(stringResource(2131821175), onPrimary),
+            secondaryButton = DialogButton(stringResource(2131821279), onSecondary),
+            closeIcon = DialogCloseIcon(onClose, false),
+        )
+    }
+
+    /**
+     * Message text with the support e-mail highlighted in a second color.
+     */
+    @androidx.compose.runtime.Composable
+    private fun supportMessage(supportParams: SupportParams?): AnnotatedString {
+        val textStyle = SpanStyle(color = colorResource(2131099715), fontSize = 16.sp, fontWeight = FontWeight.W500)
+        val emailStyle = textStyle.copy(color = colorResource(2131099730))
+        // If either supportParams or its email is null, the highlighted span holds no address.
+        // The message then shows only two spaces between the fixed texts.
+        val email = supportParams?.email ?: ""
+        return buildAnnotatedString {
+            withStyle(textStyle) { append(stringResource(2131820577)) }
+            // The surrounding spaces separate the e-mail from the neighbouring sentence parts,
+            // because append inserts no separators of its own.
+            withStyle(emailStyle) { append(" $email ") }
+            withStyle(textStyle) { append(stringResource(2131820578)) }
         }
     }
 }
